The comment sheet shows only the calendar date under each comment. It cuts the server timestamp at the 'T', so a comment written a minute ago and one written that morning both read "2024-05-06". Readers cannot tell how fresh a discussion is, and the time of day is thrown away even though the server sends it.

Each comment should show a relative time instead: just now, minutes ago, today or yesterday with the clock time, month and day for this year, and the full date for older comments. Timestamps that cannot be read should still display as they do today.

Right now the bind code takes the comment's `createTime` and keeps only the text before the first 'T'. It shows the whole string when there is no 'T', and an empty string when the time is null. For a value like "2024-05-06T14:30:00", everything after the date is discarded. In a comment thread, the freshness of a reply is the main thing people look at, so the list currently hides the most useful part of the data it already has.

The goal is a proper relative rendering. Under a minute old shows "刚刚". Under an hour shows "N分钟前". Later the same calendar day shows "今天 HH:mm", and the previous calendar day shows "昨天 HH:mm". Anything else in the current year shows "MM-dd HH:mm", and older comments show "yyyy-MM-dd". The Chinese wording matches the header text, which is already "全部N条评论".

I take the formatting out of the anonymous adapter and put it in a method on the dialog, `formatCommentTime(String, long)`. It receives the current time as a parameter rather than reading the clock itself. That makes it deterministic and gives a test something concrete to pin down. The bind code then passes `System.currentTimeMillis()` and sets the returned text. The method stays package-private, like the other non-private fields here, so a test in the same package can call it.

Parsing follows the shape the old comment documents, "yyyy-MM-ddTHH:mm:ss". Servers often add fractional seconds or a zone suffix. So I parse only the first 19 characters, with a `SimpleDateFormat` of "yyyy-MM-dd'T'HH:mm:ss" in `Locale.US`, so the digits are read reliably whatever the device language. I make that parser non-lenient in the constructor. Otherwise a malformed value like month 13 would quietly roll into the next year instead of being rejected. Values shorter than 19 characters, or ones that fail to parse, come back as null.

When parsing fails, I deliberately reuse the old rule: cut at 'T', or show the whole text when there is none. A value like "2024-05-06 14:30:00" with a space has no 'T', so it keeps showing in full, exactly as now. A null `createTime` still yields "". So nothing that displays today becomes blank or throws, and the only change is for timestamps that parse cleanly.

One alternative the code suggests is to keep the substring trick and just cut at a later position to show "yyyy-MM-dd HH:mm". That would be a few characters of change, but it still makes the reader compute how long ago "today at 14:30" was. It also cannot say "昨天". Another option is to format the time once per comment when the list arrives. But `setComments` only swaps the field and calls `notifyDataSetChanged`, and the adapter reads the field on every bind. Formatting at bind time fits that model and keeps "N分钟前" roughly current, because each rebind recomputes it.

I compare calendar days with `Calendar`, checking YEAR and DAY_OF_YEAR, rather than subtracting 24 hours. A comment from 23:50 yesterday, viewed at 00:10, is yesterday even though only twenty minutes have passed. In that case the minute rule fires first and it reads "20分钟前", which I think is the right priority. A comment from 09:00 yesterday, viewed at 08:00, is less than 24 hours old but still reads "昨天 09:00". To find yesterday, I clone the "today" calendar and add -1 to DAY_OF_YEAR. That handles month and year boundaries, so January 1st's yesterday is December 31st of the previous year.

Clock skew needs a decision. If the server clock runs slightly ahead of the device, a fresh comment can look a few seconds in the future. The difference is then negative, and I still call it "刚刚" as long as it is within a minute. Anything more than a minute in the future is not plausible skew, so I show the plain "yyyy-MM-dd" rather than inventing a relative phrase. I also check this before the same-day logic, so a future time never reads "今天".

Time zones are the one thing I cannot settle from this code. The parser interprets the timestamp in the device's default zone. The old display showed the server's date verbatim, which amounts to the same assumption: the server sends local wall-clock time. A trailing suffix such as "Z" is ignored because only 19 characters are parsed. If the backend actually sends UTC, the relative times would be off by the zone offset. That still has to be checked against real responses, and it is the first place to look if times appear shifted.

The formatters are instance fields rather than statics because `SimpleDateFormat` is not thread-safe. Binding happens on the main thread, so one set per dialog is enough. Field initialisers run before the constructor body, so they exist by the time `createView` and later binds need them. The constructor, `setComments`, and the header count behave as before. The only caller-visible difference is the text in the time view, and the existing constructor-then-`setComments` use continues to work unchanged.

Some worked values, with "now" fixed at 2024-05-06 15:00 local time. "2024-05-06T14:30:00" shows "2024-05-06" today and will show "30分钟前". "2024-05-05T09:15:00.123" shows "2024-05-05" today; the 19-character prefix parses, so it will show "昨天 09:15". "2024-03-02T10:00:00" goes from "2024-03-02" to "03-02 10:00". "2023-12-01T08:00:00" shows "2023-12-01" before and after, since it is in an earlier year. "2024-05-06T14:59:30" becomes "刚刚". "2024-05-06T11:00:00" is four hours earlier on the same day and becomes "今天 11:00".

A test should call `formatCommentTime` with a fixed `nowMillis` and cover each boundary. It should check 59 seconds against 60 seconds, 59 minutes against 60 minutes, and the midnight edge for "昨天". It should check a January 1st "now" with a December 31st comment, a value more than a minute in the future, null, a space-separated value that falls back to the whole string, and a too-short or malformed value like "2024-13-01T00:00:00", which non-lenient parsing rejects and which therefore falls back to "2024-13-01".

Finally, the comments have to stay truthful. The bind comment describing the 'T' cut becomes false, so I replace it with a pointer to the new method. I also note in `setComments` that the rebind is what refreshes relative times, and add a sentence to the class header about how the times are displayed.

@@ -4,7 +4,8 @@
  * report id, then createView builds the content and binds an inline adapter. The adapter reads the
  * comments field on every bind and count. setComments therefore only has to replace the field and
  * notify the adapter. The add button opens the comment editor with the report id and closes the
- * sheet.
+ * sheet. Comment times are shown relative to the moment a row is bound ("刚刚", "N分钟前",
+ * "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" or "yyyy-MM-dd").
  */
 package com.evteza.module_work.view.popwindow;
 
@@ -26,7 +27,12 @@
 import com.evteza.module_work.model.Comment;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomSheetCommentDialog extends BottomSheetDialog {
 
@@ -39,11 +45,26 @@
     List<Comment> comments;
     String WRID;
 
+    /**
+     * Server times look like "yyyy-MM-ddTHH:mm:ss", sometimes followed by fractional seconds or a
+     * zone suffix. Only the first SERVER_TIME_LENGTH characters are parsed, as device local time.
+     */
+    private static final int SERVER_TIME_LENGTH = 19;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // SimpleDateFormat is not thread-safe; these are only used while binding on the main thread.
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
     public BottomSheetCommentDialog(BaseFragment context, List<Comment> comments, String WRID) {
         super(context.getContext());
         this.context = context;
         this.comments = comments;
         this.WRID = WRID;
+        // Reject impossible values such as month 13 instead of rolling them over.
+        serverTimeFormat.setLenient(false);
         // createView reads comments.size() for the header, so the list passed to the constructor
         // must not be null.
         createView();
@@ -56,9 +77,54 @@
     public void setComments(List<Comment> comments) {
         this.comments = comments;
         // The adapter reads the field directly, so refreshing it after the assignment is enough to
-        // show the new list.
+        // show the new list. The rebind also recomputes every row's relative time.
         rvPl.getAdapter().notifyDataSetChanged();
         tvPlTitle.setText("全部"+comments.size()+"条评论");
+    }
+
+    /**
+     * Turns a server time into the text shown under a comment, relative to nowMillis: less than a
+     * minute old (or at most a minute ahead) gives "刚刚", less than an hour "N分钟前", the same day
+     * "今天 HH:mm", the previous day "昨天 HH:mm", the same year "MM-dd HH:mm" and anything else
+     * "yyyy-MM-dd". A null time gives "". A time that cannot be parsed falls back to the text
+     * before 'T', or the whole text when there is no 'T'.
+     */
+    String formatCommentTime(String createTime, long nowMillis) {
+        if (createTime == null) {
+            return "";
+        }
+        Date created = parseServerTime(createTime);
+        if (created == null) {
+            int index = createTime.indexOf("T");
+            return index != -1 ? createTime.substring(0, index) : createTime;
+        }
+        long diff = nowMillis - created.getTime();
+        if (diff < -MINUTE_MILLIS) {
+            // Further ahead than clock skew explains, so no relative wording.
+            return fullDateFormat.format(created);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        if (isSameDay(createdDay, today)) {
+            return "今天 " + clockFormat.format(created);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(createdDay, yesterday)) {
+            return "昨天 " + clockFormat.format(created);
+        }
+        if (createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(created);
+        }
+        return fullDateFormat.format(created);
     }
 
     public void createView(){
@@ -102,15 +168,9 @@
                 tvTitle.setText(comments.get(position).getCreateUserName());
                 String createTime = comments.get(position).getCreateTime();
                 tvContent.setText(comments.get(position).getContent());
-                if (createTime != null) {
-                    // Text from 'T' onward is cut off: "yyyy-MM-ddTHH:mm:ss" shows as
-                    // "yyyy-MM-dd". A value without 'T' is shown whole, and a null time shows
-                    // nothing.
-                    int index = createTime.indexOf("T");
-                    tvTime.setText(index != -1 ? createTime.substring(0, index) : createTime);
-                } else {
-                    tvTime.setText("");
-                }
+                // The time is shown relative to now, see formatCommentTime; a null time shows
+                // nothing.
+                tvTime.setText(formatCommentTime(createTime, System.currentTimeMillis()));
                 // The avatar URL is Domain.BASE_URL_IMG followed by the comment's FImgPath.
                 // GlideUtils.loadHead loads it into the head view.
                 GlideUtils.loadHead(ivHead, Domain.BASE_URL_IMG+comments.get(position).getFImgPath());
@@ -123,4 +183,24 @@
             }
         });
     }
+
+    /**
+     * Parses the first SERVER_TIME_LENGTH characters of a server time, or returns null when the
+     * value is too short or does not match "yyyy-MM-ddTHH:mm:ss".
+     */
+    private Date parseServerTime(String createTime) {
+        if (createTime.length() < SERVER_TIME_LENGTH) {
+            return null;
+        }
+        try {
+            return serverTimeFormat.parse(createTime.substring(0, SERVER_TIME_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
